This scroll container can fill its text views by id, but it cannot bring one of them into view. Callers that update a field further down the content have to compute offsets themselves. Callers need a way to scroll a child with a given id fully on screen, either smoothly or instantly.

The container implements ViewTextHost. It resolves ids through findView, which returns findViewById(id), and it hands itself to TextViews and Strings to set and decode text. Nothing in the class uses the fact that it is a NestedScrollView. A caller that has just set text on a view below the fold has no helper here to reveal that view. It has to work out the child's position relative to this container and call scrollBy or smoothScrollBy itself. That is fiddly, because the child may be nested several layouts deep.

I want one public method that takes an id and a smooth flag. It looks the view up with findViewById, as findView does. It gets the child's drawing rect and maps it into this container's coordinates with offsetDescendantRectToMyCoords. It then asks the inherited computeScrollDeltaToGetChildRectOnScreen how far to scroll. That protected method already applies NestedScrollView's own rules: fading edges, children taller than the viewport, and not scrolling past the end of the content. Reusing it is better than redoing the arithmetic here with getScrollY and getHeight. The result then matches what the widget does itself when focus moves. I return a boolean so a caller can tell a missing id from a view that is already visible.

For edge cases, an unknown id returns false and does not scroll. A delta of 0 skips the scroll call entirely, so a fully visible child causes no motion. If the id matches the container itself, the offset walk probably ends at once, because the descendant is the container. Before layout, the delta should come out as 0, since the helper returns 0 when there is no child content. Nothing else in the class changes. The new method only needs an import of android.graphics.Rect.

Take a child whose rect maps to top 1200 and bottom 1300, in a container 800 high, scrolled to 0, with no fading edge and enough content below. Today nothing moves unless the caller scrolls by hand. With the new method, revealView(id, false) should scroll by about 500, which puts the child's bottom at the viewport's bottom. revealView(unknownId, true) returns false and the scroll position stays where it is. A test should pin down both cases and check that an already visible child leaves getScrollY unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,29 @@
     @Override
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Scrolls so the descendant with the given id is on screen as far as the content allows,
+     * smoothly or at once. Returns false, without scrolling, when no view has that id.
+     */
+    public boolean revealView(int id, boolean smooth) {
+        View child = findViewById(id);
+        if (child == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(child, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            if (smooth) {
+                smoothScrollBy(0, delta);
+            } else {
+                scrollBy(0, delta);
+            }
+        }
+        return true;
     }
 
     public static boolean checkState(boolean flag, String text, int value, double weight) {
